AddToCartButton repeats the lookup of its child views, with type argument, id and non-null assertion, everywhere a child is touched. updateCount also spells out the same two visibility assignments in both branches with the values swapped, so the rule that exactly one of the add button and the count controls is shown has to be worked out by comparing branches. Each child's type and id should be stated once, and the visibility rule should read directly. Behaviour and the public methods must stay the same.

The view works on five children: the pushcart button, the count text, the count controls, and the decrease and increase buttons. Every access is a full findViewById call with a type argument, a ViewIds constant and a non-null assertion. The pushcart button alone is looked up in four places: three in updateCount and one in setOnPushcartButtonClickListener. If that child became another widget type in the layout, all four type arguments would have to be revised together, and the compiler would not point out one that was missed.

The visibility code in updateCount has a related problem. Both branches assign visibility to the same two views, and only GONE and VISIBLE trade places. The intended rule is that exactly one of the two views is shown, but a reader learns that only by comparing four assignments. Someone who later changes one branch can easily forget its mirror image and leave both views visible, or neither.

I give each child a private property whose getter performs the lookup. The program already uses this form elsewhere: CatalogItemDetailsFragment reaches this very view through a private property with a findViewById getter. I prefer a getter to a stored value for two reasons. A getter has no initialiser, so it does not depend on running after the inflate call. It also keeps the lookup at the moment of use, so a child missing from the layout still fails in the method that needs it and not while the view is being constructed. Saving lookups is not the goal, and a call to updateCount still makes four of them.

For the visibility I compute one boolean, showCountControls, from the existing comparison of count with "0", and derive both assignments from it. I considered calling it something like isInCart, but the comparison is purely textual: an empty string or "00" also selects the count controls, and neither means that the product is in the cart. The name should describe what the view does with the value. The comment about the exact string stays where it is and remains true, including its remark that the selected state is set either way.

Two inputs show that the result is the same. With updateCount(true, "2"), the present code selects the pushcart button, writes "2" into the count text, then takes the first branch, which hides the button and shows the controls. In the new code showCountControls is true, so the button gets GONE and the controls get VISIBLE. With updateCount(false), count defaults to "0", so the present code takes the else branch. In the new code showCountControls is false, so the button gets VISIBLE and the controls get GONE. The order of the steps is also kept: selected state, text, button visibility, controls visibility.

The parameter isPushcartButtonVisible is awkwardly named, since it drives isSelected and has no effect on visibility. I leave it alone, because callers may pass it as a named argument and renaming it would break them. The three listener setters keep their signatures and only switch to the new properties. The properties are private, so nothing is added to what other code can call.

A test should inflate the view and pin down updateCount for "0", "1", "" and "00". Only "0" should show the pushcart button with the controls gone, and the other three should give the opposite. It should also check that isSelected follows the first argument in both states, and that the count text equals the string passed. For the setters, a click on each of the three buttons should reach only its own listener, which would catch a property bound to the wrong id.

@@ -26,35 +26,45 @@
         LayoutInflater.from(context).inflate(R.layout.catalog_item_details_add_to_cart, this, true)
     }
 
+    private val pushcartButton: Button
+        get() = findViewById<Button>(ViewIds.pushcartButton)!!
+
+    private val countText: TextView
+        get() = findViewById<TextView>(ViewIds.countText)!!
+
+    private val countControls: LinearLayout
+        get() = findViewById<LinearLayout>(ViewIds.countControls)!!
+
+    private val decreaseButton: AppCompatImageButton
+        get() = findViewById<AppCompatImageButton>(ViewIds.decreaseButton)!!
+
+    private val increaseButton: AppCompatImageButton
+        get() = findViewById<AppCompatImageButton>(ViewIds.increaseButton)!!
+
     /** Update the product's count shown on the card */
     fun updateCount(isPushcartButtonVisible: Boolean, count: String = "0") {
-        findViewById<Button>(ViewIds.pushcartButton)!!.isSelected = isPushcartButtonVisible
-        findViewById<TextView>(ViewIds.countText)!!.text =
-            count
+        pushcartButton.isSelected = isPushcartButtonVisible
+        countText.text = count
 
         // Only the exact string "0" shows the add button; "", "00" or "0.0" show the count
         // controls. The selected state above is set either way.
-        if (count != "0") {
-            findViewById<Button>(ViewIds.pushcartButton)!!.visibility = GONE
-            findViewById<LinearLayout>(ViewIds.countControls)!!.visibility = VISIBLE
-        } else {
-            findViewById<Button>(ViewIds.pushcartButton)!!.visibility = VISIBLE
-            findViewById<LinearLayout>(ViewIds.countControls)!!.visibility = GONE
-        }
+        val showCountControls = count != "0"
+        pushcartButton.visibility = if (showCountControls) GONE else VISIBLE
+        countControls.visibility = if (showCountControls) VISIBLE else GONE
     }
 
     /** Set the listener to be used for item decrease in cart */
     fun setOnDecreaseButtonClickListener(listener: (View) -> Unit) {
-        findViewById<AppCompatImageButton>(ViewIds.decreaseButton)!!.setOnClickListener(listener)
+        decreaseButton.setOnClickListener(listener)
     }
 
     /** Set the listener to be used for item increase in cart */
     fun setOnIncreaseButtonClickListener(listener: (View) -> Unit) {
-        findViewById<AppCompatImageButton>(ViewIds.increaseButton)!!.setOnClickListener(listener)
+        increaseButton.setOnClickListener(listener)
     }
 
     /** Set the listener to be used for add item to cart */
     fun setOnPushcartButtonClickListener(listener: (View) -> Unit) {
-        findViewById<Button>(ViewIds.pushcartButton)!!.setOnClickListener(listener)
+        pushcartButton.setOnClickListener(listener)
     }
 }
